When a configuration is built as a whole one and a required key is missing or blank, the builder just returns null. The caller gets no hint which key was at fault, so it cannot log anything useful, ask for it, or tell a broken stored configuration from an empty one. Partial configurations, such as launcher arguments or the servlet's entries, have the same gap: nothing says what they still lack. Callers should be able to ask, both before building and of a built configuration, which required keys are missing and whether the configuration is complete.

Today `Builder.build(boolean partial)` copies every property into a `TreeMap`, trimming both key and value. When `partial` is false, it walks `REQUIRED` and returns null as soon as one of those keys maps to a null or empty string according to `StringUtils.isNullOrEmpty`. The only outcome a caller can observe is null or not null. The name of the key that failed is known for a moment inside the loop and then thrown away.

This matters because the store that reads the configuration file calls `build(false)`, and on a null result it has nothing to report. A file that is missing entirely, a file whose `primaryServer` line is blank, and a file that mistypes the key all look the same from outside. The partial path has the same blind spot from the other side. A `ServerConfigData` built from launcher arguments is accepted whatever it holds, and nothing tells the program whether it could stand alone or still needs the server's configuration.

I want to answer one question, which required keys are missing, in three places: on the builder before anything is built, inside `build` itself, and on a finished `ServerConfigData`. The last one matters because `set` can change a built configuration after the fact. The cleanest way to keep all three consistent is a single private static helper on the outer class. It takes a map, checks `REQUIRED` in order with the same `isNullOrEmpty` test, and returns the failing keys as a `String[]`. The nested static `Builder` can call a private static member of its enclosing class, so nothing needs to become wider than private.

I considered two other shapes. One is to throw from `build(false)` with the key named in the message. That would change what the store and any other caller get today, a null, into an exception, and every line that calls `build(false)` expects null. That is out. The other is to keep a "last missing key" field on the builder that `build` fills in. That is stateful, reports only the first key, and says nothing about a configuration that is already built. A method that computes the answer on demand has none of these problems.

On the builder I add a public `getMissingKeys()`. The check has to run against exactly the map that `build` would produce, because trimming decides the outcome: a value of three spaces is empty after trimming and must count as missing. So I move the copy-and-trim loop out of `build` into a private `toMap()`. Both `build` and `getMissingKeys()` use it. `build` keeps creating a fresh `TreeMap` on each call, just as it does now, so two configurations built from one builder still do not share a map.

`build(false)` then becomes a call to `toMap()` followed by a single test: if the helper returns any keys, return null. Otherwise it wraps the map exactly as before. For `partial == true` the helper is not consulted at all, which keeps today's behaviour and cost. The javadoc of `build` still describes the null case correctly. I extend it with a pointer to `getMissingKeys()` so a caller who gets null knows where to look.

On `ServerConfigData` I add `getMissingKeys()` and `isComplete()`, both read from `configuration`. They compute the answer each time instead of storing it, because `set` can fill in or overwrite `primaryServer` after construction, and a cached answer would go stale. `set` stores values as given, without trimming. A value of spaces put in through `set` would therefore count as present, since `isNullOrEmpty` is the same test `build` applies to its trimmed map. I accept that, because the builder path is where untrimmed input comes from, and `set` is package-private.

The returned arrays keep the order of `REQUIRED`. That is deterministic and matches the order in which `build` used to check. When nothing is missing the result is an empty array, never null, so a caller can test `length` without a guard. The helper collects into an `ArrayList` and converts with `toArray(new String[size])`. That needs imports of `ArrayList` and `List`, which I slot alphabetically into the existing `java.util` imports. The class is written with raw collections throughout, so the helper uses raw `List` too and casts the result of `toArray` the same way `get` casts.

Two examples. Properties holding only `primaryServer = "srv1"`: today `build(false)` returns a configuration. Afterwards it still does, `getMissingKeys()` on the builder gives an empty array, and `isComplete()` on the result is true. Properties holding `primaryServer = " "` and `terminalId = "7"`: today `build(false)` returns null and `build(true)` returns a configuration with `primaryServer` mapped to "" and `terminalId` to "7". Afterwards both results are the same, but the builder's `getMissingKeys()` returns `{"primaryServer"}`, and the partial configuration's `isComplete()` is false.

Nothing in the stored format, the key names or the server protocol changes. `getConfiguration`, `get`, `set`, `toString` and the constants are untouched. Every call that uses `ServerConfigData.PRIMARY_SERVER` or another key constant keeps compiling and reading the same values. The store that calls `build(false)` gets the same null it gets today. If it wants to log the missing keys, it can do so later on its own.

A test should pin down several things. `build(false)` still returns null for missing, empty and whitespace-only `primaryServer`. The builder's `getMissingKeys()` names `primaryServer` in exactly those cases and returns an empty array otherwise. `build(true)` never returns null. A partial configuration reports `isComplete()` as false until `set(PRIMARY_SERVER, ...)` gives it a value, and true afterwards, which checks that the answer is computed from the live map and not remembered from construction.

@@ -2,7 +2,9 @@
 
 import eu.bridalio.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -70,6 +72,31 @@
 		configuration.put(key, value);
 	}
 
+	/**
+	 * @return the required keys this configuration lacks or holds empty, in the order they are
+	 *         required; empty when the configuration is complete
+	 */
+	public String[] getMissingKeys() {
+		return missingKeys(configuration);
+	}
+
+	/**
+	 * @return true when every required key holds a non-empty value
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().length == 0;
+	}
+
+	private static String[] missingKeys(Map map) {
+		List missing = new ArrayList();
+		for (int i = 0; i < REQUIRED.length; i++) {
+			if (StringUtils.isNullOrEmpty((String) map.get(REQUIRED[i]))) {
+				missing.add(REQUIRED[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
 	public String toString() {
 		return configuration.toString();
 	}
@@ -86,25 +113,34 @@
 		}
 
 		/**
+		 * @return the required keys the properties lack or hold empty (after trimming), in the
+		 *         order they are required; empty when a whole configuration can be built
+		 */
+		public String[] getMissingKeys() {
+			return missingKeys(toMap());
+		}
+
+		/**
 		 * @param partial true when the properties need not be a whole configuration (launcher
 		 *            arguments, the servlet's entries)
 		 * @return the configuration, or null when it is not partial and a required key is
-		 *         missing or empty
+		 *         missing or empty; {@link #getMissingKeys()} names those keys
 		 */
 		public ServerConfigData build(boolean partial) {
+			Map map = toMap();
+			if (!partial && missingKeys(map).length > 0) {
+				return null;
+			}
+			return new ServerConfigData(map);
+		}
+
+		private Map toMap() {
 			Map map = new TreeMap();
 			for (Iterator iterator = properties.entrySet().iterator(); iterator.hasNext();) {
 				Map.Entry entry = (Map.Entry) iterator.next();
 				map.put(String.valueOf(entry.getKey()).trim(), String.valueOf(entry.getValue()).trim());
 			}
-			if (!partial) {
-				for (int i = 0; i < REQUIRED.length; i++) {
-					if (StringUtils.isNullOrEmpty((String) map.get(REQUIRED[i]))) {
-						return null;
-					}
-				}
-			}
-			return new ServerConfigData(map);
+			return map;
 		}
 	}
 }
